When the credit-application page cannot be loaded, for example because the phone has no network, the user is left on the web view's bare error page. Nothing explains the failure in the app's own words or offers another attempt, so the user has to leave the screen and come in again.

Please tell the user when a page fails to load, and let them either try the same page again or close the screen. A failed image or script inside a page that did load must not trigger this. Certificate errors should keep being refused as they are now.

The web view client deals with one kind of load failure today: a certificate error, where onReceivedSslError cancels the load. An ordinary network failure has no handler at all, so the platform default applies and the user sees the engine's built-in error page. This screen is nothing but a frame around a web page, so when that page is missing there is nothing left in it that could offer a retry. The native side has to do it.

The platform offers two forms of onReceivedError. The newer one takes a request and an error object and fires for every resource, so I would have to check for the main frame myself. The older one takes a code, a description and a URL. On current Android versions the default newer method forwards to it only for main-frame failures, and on old versions it was only ever meant for an unavailable main resource. I take the older form: it gives the filter I want and works across platform versions without a second override.

For telling the user I considered a toast, but it disappears and leaves the user on the same dead page. A dialog with two buttons answers the actual question, which is whether to try again or leave. The AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and so must run with a compatible theme. I keep it in its own field, apart from loadingDialog, since that one belongs to other work and hiding it must not take the failure message away.

Retry calls reload on the web view and does not load the start URL. The page that failed may be a later step, and sending the user back to the beginning would be a poor kind of retry. Reloading also stays on the current history entry, so repeated attempts should not pile up entries that the back key then has to walk through. Close calls finish on the activity, the same call the back listener makes, so whatever already happens on closing happens here too.

Take a phone with no network. The start page fails with errorCode -2, the host lookup error. At present that code reaches no handler here and the user gets only the engine's page. With the new handler the dialog appears with 重试 and 关闭; choosing 重试 requests the same page, and a second failure brings the dialog up afresh. Now take a page that loads but has one image returning a connection error: the older callback is not invoked for it, so there is no dialog, just as there is none today.

The dialog's lifetime needs care. A failure can arrive late, after the activity has begun closing or has been destroyed by a configuration change, and showing a dialog then would throw because the window is gone. So I check both isFinishing and isDestroyed before showing. If the activity is destroyed while the dialog is up, onDestroy dismisses it next to the existing cancellation of the locate task, which avoids a leaked window. A second failure while one dialog is open replaces it, so they never stack.

A touch outside the dialog should not dismiss it, since a stray tap would put the user back on the bare error page without a choice. The back key may still dismiss it. That matters for a later step that failed: the user can put the message away and then go back through the history instead of closing the whole application form. Certificate errors stay with handler.cancel and get no retry offer from me, because a repeat would normally meet the same certificate.

A test should call the client's older onReceivedError with -2 and check that a dialog is showing, that its positive button causes a reload, and that its negative button finishes the activity. It should also cover a failure delivered after finish, expecting no dialog, and destruction with the dialog open, expecting it dismissed. One interaction still has to be checked by hand: a failed reload of the start page from the last step, where history is probably cleared around the same time.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -100,6 +101,12 @@
 
   public Dialog loadingDialog;
 
+  /**
+   * Shown when a page fails to load; kept apart from loadingDialog so that hiding one never closes
+   * the other.
+   */
+  private Dialog loadFailedDialog;
+
   public static final String FIRST_TITLE_NAME = "授信申请";
 
   public static final String LAST_TITLE_NAME = "补充信息";
@@ -237,6 +244,17 @@
 
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Debug.debug()) {
+          Log.e(TAG, "[onReceivedError]" + errorCode + ", " + description + ", url = " + failingUrl);
+        }
+        // The platform reports only main-frame failures through this overload, so a missing image
+        // or script does not bring up the dialog.
+        showLoadFailed();
+      }
+
+      @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error cancels the load with no prompt, so the page stays blank or
         // partial.
@@ -378,6 +396,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    hideLoadFailed();
     if (mLocateTask != null && !mLocateTask.isDone()) {
       mLocateTask.cancel();
     }
@@ -558,6 +577,30 @@
     loadingDialog.show();
   }
 
+  private void showLoadFailed() {
+    // A failure can arrive late; a closing or destroyed activity has no window for a dialog.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    hideLoadFailed();
+    // Retry reloads the page that failed, which need not be the start page.
+    loadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("页面加载失败,请检查网络后重试")
+            .setPositiveButton("重试", (dialog, which) -> mBinding.sdkBridgeWebView.reload())
+            .setNegativeButton("关闭", (dialog, which) -> finish())
+            .create();
+    // The back key may still dismiss it, so the user can step back through history.
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
+  }
+
+  private void hideLoadFailed() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
+  }
+
   public void initData() {
     // First page load; depends on initView having chosen html and installed the bridge.
     mBinding.sdkBridgeWebView.loadUrl(html);
